The settings code repeats itself. Sound, vibra and lights are each built from the same On/Off choice block, copied three times. Loading and saving both spell out the five settings in the stored order, each in its own list. A new setting or a reordering means changing several spots that must stay in sync. The saved record and the form must stay exactly as they are.

Three of the five settings groups are built by hand in initialize. Sound, vibra and lights each get an exclusive ChoiceGroup with the str[15] and str[16] entries appended and index 0 selected. The only difference between them is the label: str[14], str[32] and str[31]. Then loadSettings and saveSettings each list difficulty, level, sound, lights and vibra, one readInt or writeInt per line. Nothing ties those two lists together except the javadoc, which says they use the same order. A sixth setting would need another copied block plus a line in each of two places. The "Settings" key that GameScreen and the next start depend on could silently break if the two lists ever drifted apart.

I want one private factory that builds an On/Off group from a label, and one private method that returns the groups in stored order as an array. loadSettings then loops over that array reading ints, and saveSettings loops writing them. Because both go through the same array, the read order and the write order can't diverge. I considered one array that drives both the form and the storage. The comment in initialize says plainly that the form order (sound, vibra, lights, difficulty, level) and the saved order are meant to be independent, so the stored order gets its own method and the form appends stay as they are. Difficulty and level keep their own construction because their entries and default selections differ. The code targets CLDC, so I use a plain indexed for loop and an array literal, not generics or the enhanced for.

The error behaviour has to stay the same, because loadSettings leans on it. The loop sits inside the same try, so the first exception still stops reading and leaves everything already set in place. Take an 8-byte record. Today difficulty and level are applied, the third readInt throws EOFException, and sound, lights and vibra keep their defaults. With the loop, elements 0 and 1 are applied, element 2 throws, and the result is the same. Take a record whose third int is 5. setSelectedIndex on the two-entry sound group throws, and before and after alike, difficulty and level keep the stored values while lights and vibra stay at 0. saveSettings still writes five ints, 20 bytes, in the same order. Its javadoc and the one on loadSettings both stay true, so neither needs rewording.

The public fields difficulty, level, sound, lights and vibra are still assigned in initialize before loadSettings runs. GameScreen reads them directly and will still find them. The array method builds a new array on each call from the current field values, so it never holds stale references. The fields are only ever set once, in initialize, so that wouldn't matter anyway.

For example, with stored ints 2, 2, 1, 0, 1, a fresh MenuScreen today comes up with difficulty 2, level 2, sound 1, lights 0 and vibra 1. After the change it must give exactly the same values. That round-trip is what a test should pin down, along with the defaults when the record is empty: difficulty 1 and 0 for the rest.

@@ -171,24 +171,15 @@
         level.append(str[10] + " 9", null);
         level.setSelectedIndex(0, true);       
         
-        sound = new ChoiceGroup(str[14], Choice.EXCLUSIVE);
-        sound.append(str[15], null);
-        sound.append(str[16], null);
-        sound.setSelectedIndex(0, true);
+        sound = createOnOffChoice(str[14]);
         // Items are added in the order sound, vibra, lights, difficulty, level. The saved order is
         // different, so the two orders can change independently.
         settingsForm.append(sound);
         
-        vibra = new ChoiceGroup(str[32], Choice.EXCLUSIVE);
-        vibra.append(str[15], null);
-        vibra.append(str[16], null);
-        vibra.setSelectedIndex(0, true);
+        vibra = createOnOffChoice(str[32]);
         settingsForm.append(vibra);
         
-        lights = new ChoiceGroup(str[31], Choice.EXCLUSIVE);
-        lights.append(str[15], null);
-        lights.append(str[16], null);
-        lights.setSelectedIndex(0, true);
+        lights = createOnOffChoice(str[31]);
         settingsForm.append(lights);
         settingsForm.append(difficulty);
         settingsForm.append(level);
@@ -424,13 +415,33 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(ba);
         DataInputStream dis = new DataInputStream(bis);
         try {
-            difficulty.setSelectedIndex(dis.readInt(), true);
-            level.setSelectedIndex(dis.readInt(), true);
-            sound.setSelectedIndex(dis.readInt(), true);
-            lights.setSelectedIndex(dis.readInt(), true);
-            vibra.setSelectedIndex(dis.readInt(), true);
+            ChoiceGroup[] choices = storedSettings();
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setSelectedIndex(dis.readInt(), true);
+            }
             dis.close();
         } catch (Exception exc) {}
+    }
+    
+    
+    /**
+     * Builds an exclusive On/Off choice with On selected, as used for sound, vibra and lights.
+     */
+    private ChoiceGroup createOnOffChoice(String label) {
+        ChoiceGroup choice = new ChoiceGroup(label, Choice.EXCLUSIVE);
+        choice.append(str[15], null);
+        choice.append(str[16], null);
+        choice.setSelectedIndex(0, true);
+        return choice;
+    }
+    
+    
+    /**
+     * The settings choices in the order they are stored under the "Settings" key. The form shows
+     * them in a different order, so the two orders can change independently.
+     */
+    private ChoiceGroup[] storedSettings() {
+        return new ChoiceGroup[] { difficulty, level, sound, lights, vibra };
     }
     
  
@@ -442,11 +453,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            dos.writeInt(difficulty.getSelectedIndex());
-            dos.writeInt(level.getSelectedIndex());
-            dos.writeInt(sound.getSelectedIndex());
-                    dos.writeInt(lights.getSelectedIndex());
-                    dos.writeInt(vibra.getSelectedIndex());
+            ChoiceGroup[] choices = storedSettings();
+            for (int i = 0; i < choices.length; i++) {
+                dos.writeInt(choices[i].getSelectedIndex());
+            }
             dos.close();
         } catch (Exception exc) {}
         SingleItemDB.save("Settings", bos.toByteArray());
